Navigation to a destination can only be started as a driving trip today, in both Baidu Maps and Amap. Someone going on foot or by public transport lands in driving directions and has to switch by hand in the map app. Let the calling code choose driving, transit or walking when it opens either app, directly or through the general entry point. In Amap, transit and walking should open route planning to the destination, while driving keeps going straight into navigation. Existing calls must keep behaving as they do now, and an unrecognised choice should count as driving.

The limitation is in the strings that get handed to the map apps. The Baidu intent carries a fixed "&mode=driving&" fragment, so every destination opens as a driving route. The Amap intent uses the androidamap://navi address, which goes to turn-by-turn navigation and carries no notion of how the person travels. Neither openBaiduMap, openAmap nor openMapApp takes anything that could say otherwise, so a screen wanting a walking route has no way to ask for one.

The data needed is small: one of three choices, carried from the entry point down to the string. The class already uses a plain int for the app selection, where type is 1 for Amap and 2 for Baidu, so I follow that style and describe the travel mode with int constants: MODE_DRIVING, MODE_TRANSIT and MODE_WALKING. An enum would be stricter, but it would sit oddly beside an int type in the same parameter list, and I see no gain big enough to justify mixing the two.

Compatibility shapes the signatures. The destination dialog in the app calls openMapApp with five arguments, passing 1 or 2 as the last one, and those calls have to compile and do exactly what they do now. I therefore keep the three present signatures and let each hand MODE_DRIVING to a version that takes one more int. Adding the parameter to the existing methods would break those calls, and reusing type to encode both the app and the travel mode would turn a clear value into a puzzle.

For Baidu the change is narrow, because the intent already has a mode parameter and only its value is fixed. A small private helper, getBaiduMode, maps the constant to "transit", "walking" or "driving", and the surrounding pieces of the address stay put. Passing the raw string in from callers would be shorter, but it would leak one app's vocabulary into screens that may equally open the other, and the two apps do not spell these choices the same way.

Take latitude 39.915, longitude 116.404 and the name Park. Under the present lines the Baidu address contains latlng:39.915,116.404|name:Park&mode=driving&region= whatever the person wants. With MODE_WALKING the same part reads latlng:39.915,116.404|name:Park&mode=walking&region=, and with MODE_DRIVING it comes out character for character as it does now. That last point matters most: the four-argument openBaiduMap must yield an identical address, since callers never asked for anything to move.

Amap needs more than a swapped word. The navi address is built for driving, so for the other two modes I switch to the route address under the same androidamap scheme, which opens route planning. It names its destination fields dlat, dlon and dname instead of lat, lon and poiname, and selects the means of travel with t, where 1 is public transport and 2 is walking. This comes from my knowledge of the app's public address format, so it should be checked on a device with a current version installed.

With 39.9, 116.4 and Park passed to openAmap, today's result is androidamap://navi?sourceApplication=&poiname=Park&lat=39.9&lon=116.4&dev=0. Asking for walking gives androidamap://route?sourceApplication=&dlat=39.9&dlon=116.4&dname=Park&dev=0&t=2, and transit differs only in ending with t=1. Driving still returns the navi string in the same order. I considered sending driving through the route address too, for uniformity, but that would put an extra planning step in front of people who currently go straight into navigation, so I leave it.

The address text is percent-encoded before it enters the navi string, and the route string needs the same treatment. A destination called A&B would otherwise end the dname field early and leave a stray parameter behind; encoded, it travels as A%26B. The dev value stays 0 in both forms, because the coordinates reaching openAmap are of the same kind whichever mode is chosen. Both strings live in one private helper, getAmapUri, so the two forms sit next to each other and the launching code keeps a single path.

A value outside the three constants needs a defined meaning, and it should be the same in both apps. In getBaiduMode the switch falls to "driving" by default, and in getAmapUri only MODE_TRANSIT and MODE_WALKING take the route branch, so anything else ends up at navi. So a mode of 9 behaves as driving everywhere. Throwing would be harsher than this class needs: a wrong travel mode still leaves the person with a usable route, and driving is what they get today anyway.

In openMapApp the mode is simply passed along in both branches. For type 1 the converted bd_lat and bd_long still go to Amap, and for type 2 the original lat and lon still go to Baidu, so the coordinate conversion does not depend on how someone travels. Any other type still reaches the message asking for a map app to be installed, and the mode has no effect there. I put mode after type so that the first five arguments keep their order and a caller can extend an existing call.

I stop at three modes. Cycling is the obvious fourth, but support for it probably varies more between app versions, and it can be added later with one more constant and one more case in each helper. Transit deserves a look on a device as well, because the Baidu address sends an empty region; I expect the coordinates to be enough for it, but I have not confirmed that. The dialog offers no choice of mode yet, and giving it one is separate work that this makes possible.

Tests should pin the addresses, since that is where a mistake would hide. For each app I would capture the launched intent for the old signature and for MODE_DRIVING and require them to be equal, then check mode=transit and mode=walking for Baidu and t=1 and t=2 with the dlat, dlon and dname fields for Amap. A name containing an ampersand and an unknown mode such as 9 complete the set, together with openMapApp forwarding the mode for types 1 and 2.

@@ -14,6 +14,11 @@
  * 地图导航工具类 默认高德和百度
  */
 public class MapNavigationUtils {
+
+    // 出行方式
+    public static final int MODE_DRIVING = 0;// 驾车
+    public static final int MODE_TRANSIT = 1;// 公交
+    public static final int MODE_WALKING = 2;// 步行
 
     /**
      * 判断是否已安装地图
@@ -42,7 +47,32 @@
      * @param lat
      * @param lon
      */
-    public static void openBaiduMap(Context context, String lat, String lon, String address) {//百度地图的包名
+    public static void openBaiduMap(Context context, String lat, String lon, String address) {
+        openBaiduMap(context, lat, lon, address, MODE_DRIVING);
+    }
+
+    // 出行方式转换为百度地图的mode参数，未知的方式按驾车处理
+    private static String getBaiduMode(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT:
+                return "transit";
+            case MODE_WALKING:
+                return "walking";
+            default:
+                return "driving";
+        }
+    }
+
+    /**
+     * 按指定的出行方式打开百度地图
+     *
+     * @param context
+     * @param lat
+     * @param lon
+     * @param address 终点名字
+     * @param mode    出行方式 MODE_DRIVING, MODE_TRANSIT, MODE_WALKING
+     */
+    public static void openBaiduMap(Context context, String lat, String lon, String address, int mode) {//百度地图的包名
         if (isAppInstalled(context, "com.baidu.BaiduMap")) {//传入指定应用包名
             try {
                 // The address is percent-encoded so that its characters do not change how the
@@ -50,7 +80,7 @@
                 Intent intent = Intent.getIntent(
                         "intent://map/direction?destination=" +
                                 "latlng:" + lat + "," + lon + "|name:" + Uri.encode(address) +        // 终点
-                                "&mode=driving&" +          // 模式
+                                "&mode=" + getBaiduMode(mode) + "&" +          // 模式
                                 "region=" +
                                 "&src=#Intent;" +
                                 "scheme=bdapp;package=com.baidu.BaiduMap;end");
@@ -73,9 +103,31 @@
      * @param lon
      */
     public static void openAmap(Context context, String lat, String lon, String address) {
+        openAmap(context, lat, lon, address, MODE_DRIVING);
+    }
+
+    // 公交和步行打开路线规划，其他方式直接进入驾车导航
+    private static String getAmapUri(String lat, String lon, String address, int mode) {
+        if (mode == MODE_TRANSIT || mode == MODE_WALKING) {
+            int t = mode == MODE_TRANSIT ? 1 : 2;// 1->公交 2->步行
+            return "androidamap://route?sourceApplication=" + "&dlat=" + lat + "&dlon=" + lon + "&dname=" + Uri.encode(address) + "&dev=" + 0 + "&t=" + t;
+        }
+        return "androidamap://navi?sourceApplication=" + "&poiname=" + Uri.encode(address) + "&lat=" + lat + "&lon=" + lon + "&dev=" + 0;
+    }
+
+    /**
+     * 按指定的出行方式打开高德地图
+     *
+     * @param context
+     * @param lat
+     * @param lon
+     * @param address 终点名字
+     * @param mode    出行方式 MODE_DRIVING, MODE_TRANSIT, MODE_WALKING
+     */
+    public static void openAmap(Context context, String lat, String lon, String address, int mode) {
         if (isAppInstalled(context, "com.autonavi.minimap")) {
             try {
-                Intent intent = Intent.getIntent("androidamap://navi?sourceApplication=" + "&poiname=" + Uri.encode(address) + "&lat=" + lat + "&lon=" + lon + "&dev=" + 0);
+                Intent intent = Intent.getIntent(getAmapUri(lat, lon, address, mode));
                 context.startActivity(intent); // 启动调用
             } catch (URISyntaxException e) {
                 e.getMessage();
@@ -92,6 +144,17 @@
      * @param adress 地址名字  地图标点名字
      */
     public static void openMapApp(Context context, String lat, String lon, String adress, int type) {
+        openMapApp(context, lat, lon, adress, type, MODE_DRIVING);
+    }
+
+    /**
+     * @param lat    维度
+     * @param lon    经度
+     * @param adress 地址名字  地图标点名字
+     * @param type   类型 1->高德 2->百度
+     * @param mode   出行方式 MODE_DRIVING, MODE_TRANSIT, MODE_WALKING
+     */
+    public static void openMapApp(Context context, String lat, String lon, String adress, int type, int mode) {
 
         // Type 1 shifts the coordinates by the 0.0065/0.0060 offsets and trig terms before opening
         // Amap; type 2 passes them to Baidu unchanged. Non-numeric lat or lon throws
@@ -105,9 +168,9 @@
             double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
             String bd_long = z * Math.cos(theta) + "";
             String bd_lat = z * Math.sin(theta) + "";
-            openAmap(context, bd_lat, bd_long, adress);
+            openAmap(context, bd_lat, bd_long, adress, mode);
         } else if (type == 2) {
-            openBaiduMap(context, lat, lon, adress);
+            openBaiduMap(context, lat, lon, adress, mode);
         } else {
             Toast.makeText(context, "您尚未安装地图软件,请先安装高德或百度地图", Toast.LENGTH_LONG).show();
         }
